checkNotEmpty depends on an Android framework helper, while every other check in the class is plain Java. In local JVM unit tests the framework classes are only stubs. Depending on how the stubs are set up, the call either fails with an unrelated runtime error or quietly reports every string as non-empty. In the second case checkNotEmpty("") and checkNotEmpty(null) simply return their argument instead of rejecting it. The check should reject null and "" in exactly the same way on a device and on a plain JVM. Its documented behaviour must not change: whitespace-only strings still pass.

The class is a set of small guard methods. Nearly all of them are self-contained: checkNotNull and checkStateNotNull compare against null directly, and checkArgument, checkState and checkIndexInRange only test booleans and ints. checkNotEmpty is the odd one out. It delegates the emptiness test to TextUtils.isEmpty from android.text, and that is the only reason the file imports anything from the Android framework at all.

That delegation is the bug. On a device, TextUtils.isEmpty does what its name says and returns true for null or a zero-length sequence. In a local unit test under src/test/java, android.text.TextUtils comes from the stub framework jar rather than a real implementation. Those stubs are probably configured in one of two ways. Either calling them throws a "not mocked" runtime exception, or they return default values, which for a boolean means false. Under the first setup, checkNotEmpty throws the wrong exception type for every input, including valid ones like "a". Under the second, the guard never fires.

I can make the second case concrete with the existing lines. With the default-returning stub, checkNotEmpty("") evaluates TextUtils.isEmpty("") as false, skips the throw, and returns "". checkNotEmpty(null) also skips the throw and returns null, even though the Javadoc promises a non-null, non-empty result and an IllegalArgumentException otherwise. The unit tests expect checkNotEmpty("") to throw IllegalArgumentException and checkNotEmpty("a") to return "a". Those expectations are only met by accident of how the test environment is configured, not by the code itself.

The fix is to stop depending on the framework for something the standard library already expresses. The test becomes string == null || string.isEmpty(). That is exactly the contract TextUtils.isEmpty has on a device: true for a null reference, true for a zero-length sequence, false otherwise. So device behaviour does not move at all. The order matters. The null comparison comes first so the short-circuit guarantees isEmpty() is never called on a null reference, which would otherwise throw NullPointerException. That would break the promise that null yields IllegalArgumentException.

An alternative would be to keep TextUtils and make the tests supply a real implementation, for example by running them under a framework-simulating test runner or by turning on default return values. I do not want that. The first approach pushes a heavyweight dependency onto every caller's tests just to check a string length. The second is exactly the setting that makes the guard silently pass. The rest of this file already shows the preferred style: direct reference comparisons with no helpers. Following that keeps the class consistent and removes its only reason to touch android.text.

I also consider tightening the check to reject whitespace-only strings, for example by trimming first. I reject that. The comment in checkNotEmpty states outright that a string of spaces passes, and callers may rely on that. Changing it would be a behaviour change the task does not ask for. The new condition keeps the semantics of the old one on a device. "   " still has length three, isEmpty() returns false, and the method returns "   " unchanged. I extend the inline comment to say that no trimming is done, so the next reader does not wonder whether that was an oversight.

A side benefit concerns nullness analysis. The parameter is annotated @Nullable, and the method returns it as a plain String. With TextUtils.isEmpty in the condition, a nullness checker has no way to know that the return path excludes null, because that knowledge sits inside a library call. With an explicit string == null test, flow analysis can see that string is non-null when the return is reached. The method's contract then becomes visible to tooling as well as to readers.

Beyond the condition itself, a few nearby things have to follow. The android.text.TextUtils import becomes unused and should go, so the file no longer references the framework at all. I drop it together with the blank line before it, so a single blank line separates the package line from the androidx.annotation.Nullable import. The Nullable annotation stays. It is an annotation from the androidx library the file already uses, is only consulted by tools, and does not affect whether the class runs on a plain JVM.

I also want the documentation to record why the method is written this way, so nobody swaps it back to the framework helper later. The checkNotEmpty Javadoc gets a short paragraph saying it uses plain String checks so the result is the same on a device and in a local JVM test. The class-level Javadoc gets one sentence noting that the class depends on nothing from the Android framework. That property is now true, and worth keeping true for all the checks.

Edge cases for the new condition are few. Null throws IllegalArgumentException with no message, as before on a device. The empty string throws the same. Any string with at least one character, including a single space or a string of control characters, passes and is returned as the very same reference, not a copy. The exception type and its empty message stay exactly as they are, and the method name, parameter type and return type are unchanged, so every existing caller compiles and behaves as it does on a device today.

Nothing else in the class needs to change. The other checks never touched the framework, and their thrown types, messages and return values are outside this problem. checkIndexInRange keeps its half-open range and bare IndexOutOfBoundsException, and the message-bearing overloads keep converting their message with String.valueOf.

For tests, the existing cases for checkNotEmpty("a") and checkNotEmpty("") now pass for the right reason rather than depending on stub configuration. I would add cases that pin down the rest of the contract. checkNotEmpty(null) must throw IllegalArgumentException, not NullPointerException and not a stub error. checkNotEmpty(" ") must return " ", to lock in that whitespace is accepted. Ideally, a returned non-empty argument should also be checked to be the same instance that was passed in, so the inline-use pattern stays cheap.

@@ -1,13 +1,12 @@
 package util;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 /**
  * Provides methods to {@link #checkArgument check conditions}, {@link #checkState check the
  * object's internal state},  {@linkplain #checkNotEmpty  check strings}, or
- * {@linkplain #checkNotNull  check null-safety}.
+ * {@linkplain #checkNotNull  check null-safety}. Depends on nothing from the Android framework,
+ * so every check behaves the same on a device and in a local JVM test.
  */
 @Deprecated
 public final class Assertions {
@@ -78,13 +77,17 @@
   /**
    * Ensures that a String reference is not null or empty.
    *
+   * <p>Uses plain {@link String} checks rather than a framework helper, so the result is the same
+   * on a device and in a local JVM test.
+   *
    * @param string a String reference
    * @return the non-null, non-empty reference that was validated
    * @throws IllegalArgumentException if {@code string} is null or empty
    */
   public static String checkNotEmpty(@Nullable String string) {
-    // Both null and "" fail. A string of spaces passes.
-    if (TextUtils.isEmpty(string)) {
+    // Both null and "" fail. A string of spaces passes, since no trimming is done. The null test
+    // comes first so that isEmpty() is never called on a null reference.
+    if (string == null || string.isEmpty()) {
       throw new IllegalArgumentException();
     }
     return string;
